The reply keeps transaction, processed and total amounts only as text. Every caller that wants to compare an amount with the BigDecimal it sent in the request, or to do any arithmetic, has to parse the string itself. That means each caller must decide how to treat a missing or blank value, and each can repeat the same parsing slip. I would like the response to offer these three amounts as numbers as well. The text getters should stay as they are. A missing or blank amount should come back as no value, not a failure.

Today `transactionAmount`, `processedAmount` and `totalAmount` are plain `String` fields, each with a getter and setter that pass the text through unchanged. The comment above them already warns that they are kept as text, unlike the request's BigDecimal amount, and says to parse them before comparing. So the class tells callers what to do but gives them no help doing it. Everyone who reads an amount has to write the same `new BigDecimal(...)` call and handle null around it.

My plan is to add one numeric getter beside each amount's text getter, plus a single private static helper that does the parsing. The class uses `@Default(value = DefaultType.FIELD)`, so Simple XML maps fields, not methods. Extra getters therefore do not touch how the reply is read or written. I do not add any field, because a new field would become a mapped element under that default. I also leave the existing string fields and accessors alone. The XML mapping relies on them, and a caller that wants the exact text, such as for display, still gets it.

I also considered changing the fields themselves to BigDecimal. The reply format is the contract with the server, and turning the field type into a number would change what every existing caller receives from `getTransactionAmount`. The comment makes a point of the string form being deliberate. A parallel numeric view gives callers what they need without breaking any of that.

The helper returns null when the text is null or contains only whitespace. The fields are optional under `required = false`, so a reply without an amount leaves the field null, and that should map to "no amount" rather than an exception. Otherwise it trims the text and passes it to `new BigDecimal`. Whitespace around a number in an XML text node is plausible and harmless to strip. If the text is not a decimal number, the constructor throws `NumberFormatException`. I let that propagate, and I document it on each getter. Folding a malformed amount into null would make it look like a missing one, and a caller reconciling money should not mistake a garbled amount for an absent amount.

I keep the scale exactly as read. For a transaction amount of "12.50" the new getter returns a BigDecimal with unscaled value 1250 and scale 2. For a processed amount of "12.5" it returns scale 1. Those two values are not equal under `equals`, but `compareTo` gives 0, which is exactly the distinction the existing comment spells out. I leave that comment as it stands because it stays accurate: the numbers still need `compareTo`, not `equals`. Under the present lines, a caller comparing the two getters' strings gets false from `"12.50".equals("12.5")` and has no numeric form to fall back on.

More examples: a total amount of " 7.00 " becomes 7.00. A reply with no `processedAmount` element gives null from both the text getter and the numeric getter. A value of "abc" still comes back as "abc" from the text getter, and the numeric getter throws. I do not add any check that the three amounts relate to one another. The comment noting that nothing checks they add up remains true, and that is a separate question.

The only other change is an import of `java.math.BigDecimal`, placed between the project imports and the Simple XML imports. I follow each neighbouring getter's Javadoc form, stating the return and the possible exception, so the numeric getters read like the rest of the class.

A test should pin down four things. First, a reply carrying "12.50" and "12.5" yields numbers that compare equal with `compareTo` but keep their scales of 2 and 1. Second, a missing element and a whitespace-only element both give null. Third, surrounding whitespace is trimmed before parsing. Fourth, non-numeric text raises `NumberFormatException` while the text getter still returns the raw string. A round-trip serialization test should also confirm that the written XML is unchanged, proving the new methods are not picked up as elements.

@@ -2,6 +2,8 @@
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -277,6 +279,16 @@
     }
 
     /**
+     * Gets the value of the transactionAmount property parsed as a number.
+     *
+     * @return the parsed amount, or null when the reply carried no amount
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
      * Gets the value of the processedAmount property.
      *
      * @return possible object is {@link String }
@@ -295,6 +307,16 @@
     }
 
     /**
+     * Gets the value of the processedAmount property parsed as a number.
+     *
+     * @return the parsed amount, or null when the reply carried no amount
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getProcessedAmountValue() {
+        return parseAmount(processedAmount);
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      *
      * @return possible object is {@link String }
@@ -310,6 +332,26 @@
      */
     public void setTotalAmount(String value) {
         this.totalAmount = value;
+    }
+
+    /**
+     * Gets the value of the totalAmount property parsed as a number.
+     *
+     * @return the parsed amount, or null when the reply carried no amount
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses an amount kept as text. The scale is kept as read, so "12.50" gives a scale of 2.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
